When a generated image cannot be saved, the message often does not say what went wrong. An unreadable image and an oversized one share a single sentence, an unsupported format is not named, an invalid id has no Italian text, and disk or database failures surface with the system's technical wording. Give each case its own clear Italian message, including the actual size and the limit, or the format received and those accepted. What is accepted must not change. Disk and database failures should remain I/O and SQL errors, though possibly of a more general type, with the original kept as cause.

The save path refuses an image for several unrelated reasons, and the wording blurs them. One require tests that both dimensions are positive and that their product stays within 32 million, and either failure produces "Immagine non leggibile o risoluzione eccessiva." The code knows which half failed, but the person reading the sentence does not. The two cases mean different things: damaged data on one side, an image that is fine but too big on the other.

The neighbouring checks have similar gaps. A mime outside the three known ones gives "Formato non supportato", which names neither the format that arrived nor the ones that would work. The id check has no message, so Kotlin's default "Failed requirement." is all it offers. That last case should be rare, because the view model passes the id it gets from reserve, but an English stock phrase is still out of place among Italian ones.

Then there is the catch block. It deletes the file and rethrows whatever arrived. Bytes go to a temporary file and are synced before a rename, so a full disk ends up as an IOException carrying the platform's own technical text, and a failed row insert ends up as an SQL exception with database wording. The view model probably shows the exception message to the user; that still has to be checked, but these sentences are clearly written for a person, so the untranslated ones are the odd ones out.

I split the dimension test into two require calls in the same order: positive dimensions first, then the area. The order matters, because undecodable bytes leave the width at -1, and a product of two negative values would be positive and pass the area test on its own. With the first check in front, the second only ever sees real dimensions. The multiplication stays in Long, and both checks still throw IllegalArgumentException.

Two inputs show the difference. A 6000 by 6000 image has 36 million pixels; today it yields the combined sentence, and afterwards it yields "Risoluzione eccessiva: 6000 x 6000 pixel. Sono ammessi al massimo 32 milioni di pixel." Bytes that do not decode yield that same combined sentence today, and afterwards "Immagine non leggibile: i dati ricevuti non sono validi." An image of 5000 by 6400 is exactly 32 million pixels and passes before and after, since the comparison remains less than or equal.

For the format I put the received mime in the sentence, so "image/gif" gives "Formato non supportato (image/gif). Sono ammessi JPEG, PNG e WebP." It still goes through error, so it stays an IllegalStateException. The mapping to extensions does not move, and I give each branch its own line because the longer message makes the packed form hard to read. The pixel limit gets a name, because the check and the sentence both need it and a text quoting a stale number would be worse than one quoting none.

For disk and database failures I considered translating at the call site, but the save code is where it is known that an IOException concerns storing an image; further up, the same type could just as well come from the network. I also considered wrapping everything in one IllegalStateException, and decided against it because a caller that tells I/O errors from others would lose the distinction. So an IOException becomes an IOException and an SQLException becomes an SQLException, each with a readable sentence and the original as its cause. Nothing useful for diagnosis is lost.

This does have one visible effect: a more specific subtype, such as a constraint violation from SQLite, now arrives as its general parent. A caller catching that exact subclass would stop matching. I think that is unlikely, but a search through the view model's error handling is worthwhile, as is a search for any comparison against the old sentences. Every other exception passes through untouched, which is right for a failure that already has its own wording.

Cleanup must not depend on which failure occurred. Deleting the file therefore stays ahead of the choice of exception, in a single catch block, instead of being repeated in one block per type. The finally block keeps removing the temporary file. The free-space hint belongs only to the I/O message, since a refused row insert may have nothing to do with storage, and I avoid suggesting a retry because the cause may not be temporary.

Tests should pin down the messages per case: undecodable bytes, an image just above the area limit with both dimensions in the text, and an unsupported mime named in the text. One at exactly 32 million pixels should still be accepted. Saving twice under the same id is a simple way to provoke the primary key conflict, and there the test should check for an SQLException with the Italian sentence and a non-null cause.

@@ -10,12 +10,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.BitmapFactory
 import it.zentenix.core.GeneratedImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
 
@@ -75,19 +77,32 @@
     @Synchronized
     fun releaseRejected(id: String) { writableDatabase.delete("quota", "id=?", arrayOf(id)) }
 
+    /**
+     * Writes the image to disk and records its row in the gallery.
+     *
+     * A refused image, a failed write and a failed insert each carry their own Italian message,
+     * worded for the user. Disk and database failures keep the system's exception as their cause.
+     */
     @Synchronized
     fun save(id: String, prompt: String, image: GeneratedImage): StudioImage {
         // Reads only the header dimensions without allocating pixels; undecodable bytes leave the
-        // width at -1 and fail the check, and 6000x6000 (36 million pixels) is also rejected.
+        // width at -1 and fail the first check, while 6000x6000 (36 million pixels) is readable
+        // and fails the second.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size, bounds)
-        require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= 32_000_000L) { "Immagine non leggibile o risoluzione eccessiva." }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        require(width > 0 && height > 0) { "Immagine non leggibile: i dati ricevuti non sono validi." }
+        require(width.toLong() * height <= MAX_PIXELS) { tooLargeMessage(width, height) }
         val extension = when (image.mime) {
-            "image/jpeg" -> "jpg"; "image/webp" -> "webp"; "image/png" -> "png"; else -> error("Formato non supportato")
+            "image/jpeg" -> "jpg"
+            "image/webp" -> "webp"
+            "image/png" -> "png"
+            else -> error("Formato non supportato (${image.mime}). Sono ammessi JPEG, PNG e WebP.")
         }
         // Accepts only 36-character ids of lowercase hex and hyphens, the shape reserve produces,
         // so the id cannot put path separators into the filename.
-        require(id.matches(Regex("[a-f0-9-]{36}")))
+        require(id.matches(Regex("[a-f0-9-]{36}"))) { "Identificativo dell'immagine non valido." }
         val file = File(folder, "$id.$extension")
         // Bytes are written to a temporary file and synced before the rename, so the final name
         // appears only for a complete file.
@@ -102,9 +117,17 @@
             })
             return StudioImage(id, prompt, file, image.mime, created, image.costUsd)
         } catch (error: Exception) {
-            // If the row insert fails, the renamed file is removed; the finally block removes any
+            // Whichever step fails, the renamed file is removed; the finally block removes any
             // leftover temporary file.
-            file.delete(); throw error
+            file.delete()
+            // The system's text is technical and not in Italian, so it is kept only as the cause.
+            throw when (error) {
+                is IOException -> IOException(
+                    "Impossibile salvare l'immagine. Controlla lo spazio libero sul dispositivo.", error
+                )
+                is SQLException -> SQLException("Impossibile aggiungere l'immagine alla galleria.", error)
+                else -> error
+            }
         } finally { partial.delete() }
     }
 
@@ -128,4 +151,15 @@
         images().forEach { it.file.delete() }
         writableDatabase.delete("images", null, null)
     }
+
+    private companion object {
+        /** The largest accepted image area, in pixels. */
+        const val MAX_PIXELS = 32_000_000L
+
+        /** Gives the size found next to the limit, so the user can see why the image is refused. */
+        fun tooLargeMessage(width: Int, height: Int): String {
+            val millions = MAX_PIXELS / 1_000_000
+            return "Risoluzione eccessiva: $width x $height pixel. Sono ammessi al massimo $millions milioni di pixel."
+        }
+    }
 }
